The clear icon only appears while the field has focus. Once focus moves elsewhere, for example to the next field of a form or after a search box is submitted, the icon disappears even though the field still holds text. The user then has to tap into the field before the clear button comes back. Text set in code on an unfocused field never shows it either.

Some screens want the icon to follow the text alone. We need an opt-in switch, `setShowWithoutFocus(boolean)`, to turn this on. The current focus-bound behaviour must stay the default.

Today the icon's visibility comes from two callbacks. In onFocusChange, gaining focus shows the icon when getText().length() > 0, and losing focus always calls setClearIconVisible(false). In onTextChanged, the call to setClearIconVisible(s.length() > 0) sits inside if (hasFocus()), so text changes on an unfocused field leave the icon alone. Together these tie the icon strictly to focus. An unfocused field holding text never offers it, and nothing lets a screen ask otherwise.

The clear action itself does not depend on focus. onTouchEvent treats the tap as a clear when getCompoundDrawables()[2] is not null and the release x falls between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). The gate is only whether the right slot currently holds the drawable. So the new option only has to decide when that slot is filled. The touch handling can stay exactly as it is.

I want one place that states the rule. I will add a private helper, shouldShowClearIcon(focused, textLength), that returns textLength > 0 && (focused || showWithoutFocus). Both callbacks will feed it their own view of focus and length. onFocusChange passes its hasFocus argument and getText().length(). onTextChanged passes hasFocus() and s.length(). With the flag false, the helper reduces to "has text and is focused". That is exactly what the two callbacks compute today, so default behaviour is preserved by construction rather than by a separate branch.

onTextChanged needs one more detail. Its current guard means an unfocused field's icon is not touched at all when text changes. If I dropped the guard and let the helper return false there, a caller who had called the public setClearIconVisible(true) on an unfocused field would see it switched off on the next keystroke or setText. That would be a change nobody asked for. So the guard becomes hasFocus() || showWithoutFocus, and the helper decides only inside it. With the flag off, the guard is the same as before.

onFocusChange can drop its if/else and call the helper directly. For hasFocus true the helper gives getText().length() > 0, as before. For hasFocus false it gives false unless the flag is on, and then it gives whether text is present. The companion view is mirrored inside setClearIconVisible, so it follows the new rule automatically. It turns VISIBLE on an unfocused field with text when the option is on, and INVISIBLE otherwise.

For the switch I considered a styleable XML attribute, so layouts could set it. That needs an attribute declaration and an R.styleable entry the file does not use today. A plain setter fits the existing pattern of setListener and setView, where screens configure the widget in code. I will add setShowWithoutFocus(boolean) with a matching isShowWithoutFocus(). The setter refreshes the icon immediately by calling setClearIconVisible with the helper's result for the current hasFocus() and text length. Without that refresh, a screen that fills the field and then turns the option on would keep a hidden icon until the next focus or text change.

An example with the default. The field holds "abc" and loses focus. Under the present lines, onFocusChange(v, false) calls setClearIconVisible(false). Under the new lines the helper gets focused false, length 3, flag false, and returns false. The icon is hidden in both cases. Code later calls setText("xyz") on the still-unfocused field. The old guard hasFocus() is false, so nothing happens. The new guard hasFocus() || showWithoutFocus is also false, so nothing happens either.

The same example with the option on. Losing focus now gives focused false, length 3, flag true, so the helper returns true and the icon and companion view stay visible. If code then calls setText("") while the field is unfocused, the guard passes because of the flag. The helper sees length 0 and hides the icon. If it calls setText("xyz") afterwards, the icon comes back without the field ever taking focus.

Tapping the icon on an unfocused field becomes possible with the option on, since the right slot is filled. onTouchEvent clears the text and tells the listener. The resulting onTextChanged passes the guard through the flag and hides the icon because the text is empty. Then super.onTouchEvent runs as it does now, so the tap also gives the field focus and places the cursor. I think that is acceptable and consistent with how every other tap on the field behaves. I am not adding special handling to keep focus away.

Construction is unaffected. init still calls setClearIconVisible(false) before the listeners are registered, and the flag starts false, so a new field shows no icon. The comment there says the field starts without the icon until it gains focus holding text. I will extend it to mention that turning the option on also refreshes it. The header comment at the top of the class describes the icon as shown only while the field has focus and text. That becomes false with the option on, so I will reword it to name both conditions.

Existing callers construct the widget with an activity, attach an OnClearListener and drive onTouchEvent with ACTION_DOWN and ACTION_UP events. None of them touch the new setter, so they keep getting today's behaviour. setClearIconVisible keeps its public signature and body, so anything calling it directly still works.

A test should pin down several things. First, with the default, an unfocused field given text via setText has no right drawable. Second, after setShowWithoutFocus(true) on a field already holding text, getCompoundDrawables()[2] is non-null without requesting focus. Third, an ACTION_UP inside the icon band on that unfocused field empties the text, calls onClear, and leaves the right slot null. Finally, turning the option back off on an unfocused field hides the icon again. The setter's refresh makes that last case work.

@@ -1,8 +1,8 @@
 /*
- * EditText with a clear icon at its right end, shown only while the field has focus and text; a
- * tap on it empties the field and tells an optional listener. Focus and text callbacks both go
- * through setClearIconVisible, which swaps the right compound drawable and mirrors the state onto
- * an optional companion view.
+ * EditText with a clear icon at its right end, shown while the field holds text and either has
+ * focus or has been set to show the icon without focus; a tap on it empties the field and tells an
+ * optional listener. Focus and text callbacks both go through setClearIconVisible, which swaps the
+ * right compound drawable and mirrors the state onto an optional companion view.
  */
 package com.dradario.patrolmanage.widget;
 
@@ -34,6 +34,12 @@
 
     private View view;
 
+    /**
+     * When true the icon follows the text alone, so an unfocused field that holds text still
+     * offers it. False by default, which keeps the icon tied to focus.
+     */
+    private boolean showWithoutFocus;
+
     static {
         fixHelper.fixfunc(new int[]{7720, 7721, 7722, 7723, 7724, 7725, 7726, 7727, 7728, 7729, 7730, 7731, 7732});
     }
@@ -64,7 +70,8 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here to
         // its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // The field starts without the icon until it gains focus holding text.
+        // The field starts without the icon until it gains focus holding text, or until showing
+        // without focus is turned on, which refreshes it at once.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -78,13 +85,24 @@
         this.view = view;
     }
 
+    /**
+     * Lets the clear icon show whenever the field holds text, not only while it has focus. The
+     * icon is refreshed at once, so text already in the field is reflected straight away.
+     */
+    public void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length()));
+    }
+
+    public boolean isShowWithoutFocus() {
+        return showWithoutFocus;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon unless it may show without focus, in which case the text
+        // alone decides.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
     }
 
     public void setClearIconVisible(boolean clearIconVisible) {
@@ -96,6 +114,13 @@
             // INVISIBLE rather than GONE, so the companion view keeps its place in the layout.
             view.setVisibility(clearIconVisible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * The icon needs text in the field, and then either focus or the show-without-focus option.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || showWithoutFocus);
     }
 
     @Override
@@ -130,8 +155,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+        // An unfocused field's icon is left alone unless it may show without focus, so by default
+        // text set in code on such a field changes nothing here.
+        if (hasFocus() || showWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
         }
     }
 
